The callbacks that draw, configure layers, measure and place can run on every frame. Today they share one very large function body with one-off callbacks such as opening an update URL or handling a permission result. Make the per-frame callbacks cheaper to compile and run, because that code sits inside the frame budget. Every selector must keep its target, its result and its exceptions.

Every call to `invoke` enters a single `when` over `selector` that holds the casts and the static call for every target. Selectors 8, 10, 13, 23 and 26 take a `ContentDrawScope`, a grid measuring provider pair with an `Int`, a `GraphicsLayerScope`, a `Placeable.PlacementScope` and a `DrawScope`. Judging by those types, they run during drawing, measuring or placement, so probably many times while something scrolls or animates. Their neighbours, such as selector 7 with `openUpdateUrl` or selector 12 with `selectCardAndClose`, look like one-off user actions. The runtime compiles a method as a whole, so once a draw callback makes `invoke` hot, the code for all those rare targets is compiled and kept along with it.

I want `invoke` to hold only the five frame selectors and to pass every other selector to a private function, `invokeOther`, which contains the remaining branches. Reordering the branches inside the existing `when` would gain little, because dense integer constants normally compile to a jump table, and the body would stay just as large. Casting `first` and `second` once in the constructor would save some checks per call. However, it would need typed storage for each selector, and it would move a mismatch failure from the first call to construction, which changes behaviour.

The five branches move with their casts in the same order, so their failures stay the same. With selector 10 and an argument of 3, the present code unboxes it and calls `LazyGridMeasureKt.d` with the primitive 3, and the new `invoke` does exactly that. With selector 10 and a null argument, the `Int` cast throws in both versions before the target runs. With selector 7 and a `String`, the present code calls `openUpdateUrl` directly from `invoke`. In the new code, `invoke` falls to its `else`, and `invokeOther` makes the same call and returns the same value. The cost for such a selector is one extra call and a second `when`, which is acceptable for a rare callback. It also adds one frame to the stack trace.

The five branches must disappear from `invokeOther`, otherwise there would be two copies to keep in step. That is safe only because `invoke` catches these selectors first, and `selector` is a `val`, so it cannot change between the two matches. The comment on the new function should state this, since anyone calling it directly with 8 would miss the intended target. The comment about unboxing to `Int` moves with branch 10, and the description of `invoke` as one plain `when` has to change.

A test should pin down that each of the five moved selectors still reaches its own target, and that at least one rare selector, such as 7, still gets its result passed back unchanged. It should also check that a null argument for selector 10 still throws. I expect the gain per call to be modest, so it should be confirmed with a frame benchmark on a scrolling grid or pager. The same profile can show whether any other selector runs often enough to join the five.

@@ -91,10 +91,26 @@
     @JvmField val second: Any?,
 ) : (Any?) -> Any? {
     /**
-     * Dispatch is a plain when over selector, and whatever the chosen call returns is passed
-     * straight back to the caller without conversion.
+     * Draw, layer, measure and placement callbacks can run on every frame, so only their selectors
+     * are matched here, which keeps this body small. All others go through [invokeOther]. Whatever
+     * the chosen call returns is passed straight back to the caller without conversion.
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
+        8 -> IndicatorLineNode.b(first as Path, second as IndicatorLineNode, p1 as ContentDrawScope)
+        // p1 is unboxed to Int, so an argument of 3 reaches the target as the primitive 3, while
+        // null throws.
+        10 -> LazyGridMeasureKt.d(first as LazyGridMeasuredLineProvider, second as LazyGridMeasuredItemProvider, p1 as Int)
+        13 -> ModalBottomSheetKt.r(first as SheetState, second as Animatable<*, *>, p1 as GraphicsLayerScope)
+        23 -> PagerMeasureKt.c(first as MutableState<*>, second as List<*>, p1 as Placeable.PlacementScope)
+        26 -> RadioButtonKt.a(first as State<*>, second as State<*>, p1 as DrawScope)
+        else -> invokeOther(p1)
+    }
+
+    /**
+     * Handles every selector that [invoke] does not match itself. Call it only from there, because
+     * the per-frame selectors have no branch here and would reach the wrong target.
+     */
+    private fun invokeOther(p1: Any?): Any? = when (selector) {
         // Branches 0, 3, 5, 6 and 28 cast p1 to a non-null Throwable, so calling them with null
         // throws instead of reaching the target.
         0 -> EvCompImpl.a(first as EvCompImpl, second as `EvCompImpl$applyAsync$3`, p1 as Throwable)
@@ -109,17 +125,12 @@
         5 -> FutureKt.d(first as CompletableFuture<*>, second as Deferred<*>, p1 as Throwable)
         6 -> HandlerContext.a(first as HandlerContext, second as TaskRunnable, p1 as Throwable)
         7 -> HomeNavHostScreenKt.openUpdateUrl(first as Context, second as MutableState<*>, p1 as String)
-        8 -> IndicatorLineNode.b(first as Path, second as IndicatorLineNode, p1 as ContentDrawScope)
         9 -> InfiniteTransitionKt.b(first as InfiniteTransition, second as InfiniteTransition.TransitionAnimationState<*, *>, p1 as DisposableEffectScope)
-        // p1 is unboxed to Int, so an argument of 3 reaches the target as the primitive 3, while
-        // null throws.
-        10 -> LazyGridMeasureKt.d(first as LazyGridMeasuredLineProvider, second as LazyGridMeasuredItemProvider, p1 as Int)
         // Casts to generic types such as Map<*, *> or MutableState<*> check only the runtime
         // class; key, value and element types stay unchecked, and any mismatch shows up later
         // inside the target.
         11 -> LazySaveableStateHolder.a(first as SaveableStateRegistry, second as SaveableStateHolder, p1 as Map<*, *>)
         12 -> MakeSettlementScreenKt.selectCardAndClose(first as MakeSettlementViewModel, second as MutableState<*>, p1 as BankCardModel)
-        13 -> ModalBottomSheetKt.r(first as SheetState, second as Animatable<*, *>, p1 as GraphicsLayerScope)
         14 -> MutableMultiplePermissionsStateKt.b(first as MutableMultiplePermissionsState, second as Function1<*, *>, p1 as Map<*, *>)
         15 -> MutableMultiplePermissionsStateKt.e(first as MutableMultiplePermissionsState, second as ManagedActivityResultLauncher<*, *>, p1 as DisposableEffectScope)
         16 -> MutablePermissionStateKt.a(first as MutablePermissionState, second as Function1<*, *>, p1 as Boolean)
@@ -138,10 +149,8 @@
         22 -> androidx.compose.runtime.composer.gapbuffer.changelist.Operations.a(
             first as androidx.compose.runtime.composer.gapbuffer.changelist.Operations, second as String, p1,
         )
-        23 -> PagerMeasureKt.c(first as MutableState<*>, second as List<*>, p1 as Placeable.PlacementScope)
         24 -> PaneScaffoldKt.a(first as Ref.ObjectRef<*>, second as Ref.ObjectRef<*>, p1 as Modifier.Element)
         25 -> PersonalDetailsScreenKt.populateDetailList(first as Function0<*>, second as UserModel, p1 as LazyListScope)
-        26 -> RadioButtonKt.a(first as State<*>, second as State<*>, p1 as DrawScope)
         27 -> RangeDateSelectorBottomSheetKt.onDateTapped(first as CoroutineScope, second as RangeDateSelectorBottomSheetViewModel, p1 as CalendarTool)
         // Here the captured second value and the argument are both Throwables, so two separate
         // errors are handed to the target together.
